A reload of the medical center list can cost the user what was already on screen. Refreshing empties the list before the server has answered, so a failed or timed-out refresh leaves nothing. Reloading after a consult is added makes later scrolling skip pages, and an answer that arrives after its timeout can be taken for a newer load's.

Keep the current rows until a new first page arrives, and leave list and paging untouched when a load fails. Ignore answers from abandoned loads. Tapping the footer after a failure should try the failed page again.

The screen tracks its loading with three loose pieces of state: the isRequesting flag, the start and end pair, and totalCount. None of them says which load an answer belongs to, and several places change them before the outcome of a load is known. The trouble with refreshing, reloading and late answers all comes from that.

Refreshing is the most visible case. With a connection, onRefresh clears the list, notifies the adapter, puts start back to 0 and end to 9, and only then calls getData. The failure branches of the handler set the footer text and show a toast, but they cannot bring rows back. Someone with twenty consults on screen who refreshes against a server that does not answer ends up with an empty list.

Reloading after REQUEST_ADD_CONSUL has a sharper fault. It sets start to 0 but leaves end alone. Suppose two pages are loaded, so start is 20 and end is 29. The reload asks for 0/10+1, page 1, which is right. When it succeeds, the handler computes start from end+1, which gives 30, and end becomes 39. The next scroll asks for 30/10+1, page 4, so pages 2 and 3 never appear. Resetting end there as well would fix that one path, but it would leave two numbers that every future reset has to keep in step.

I prefer to drop the pair and remember only the number of the last page that arrived, loadedPage. It moves in exactly one place, the success branch, where it takes the number of the page that was requested. In the same example the reload asks for page 1, success sets loadedPage to 1, and the next scroll asks for page 2. The request already takes a page number counted from 1, so the conversion from an offset goes away too.

The test for more data keeps its meaning. Today it is totalCount greater than start, and start is ten times the number of loaded pages as long as nothing has gone wrong. The new test is totalCount greater than loadedPage times ROW_COUNT. With 20 items and two pages loaded, 20 is not greater than 20, so the footer is blanked as it is now. With 21 items a third page is offered.

Late answers need identity rather than a flag. The worker sends its message if isRequesting is true, but that flag only says that some load is running. Say page 2 times out, the user scrolls again and page 2 is requested a second time. The first answer can arrive now, find the flag true, and be accepted as the second one's. If page 3 is then requested before the second answer for page 2 is in, that answer is appended as well, start moves past page 3, and the real page 3 is dropped because the flag has just gone false.

So each load becomes a small object, PageRequest, holding its page number and, once the worker is done, its rows, total or error text. The field currentRequest points at the one the screen is waiting for, and every message carries its own request. The handler compares the two and returns early if they differ. In the sequence above, the timeout clears currentRequest, so the first answer for page 2 no longer matches whatever runs later and is ignored. A counter would also tell loads apart, but the object carries the results as well, which lets totalCount be assigned on the main thread together with the rows instead of from the worker before the outcome is handled.

The timeout has to belong to a load too. At present a single Runnable is shared, and the message it sends says nothing about its origin. If that message is already queued when a success is handled, it still rewrites the footer to the rerefresh text afterwards, because only the toast is guarded by isRequesting. A delayed TIMEOUT message carrying the request solves this without a Runnable: removeMessages can take away exactly that one, and if it slips through, the identity check discards it. The limit stays at 30000 milliseconds. The removal comes before the check, so the answer of an abandoned load also takes its leftover timeout with it.

With identity in place, keeping the rows is simple. A request for page 1 clears the list in the success branch, immediately before adding its own rows, and any later page is only appended. Nothing else clears the list. I considered copying the old rows aside and restoring them on failure, but that makes every failure path responsible for putting them back, and the list would still go blank while the user waits.

The failure branches repeat the same footer and refresh calls, so they share one helper that also notes the failed page in retryPage. The item click handler already works out that the footer lands at list.size() and drops it there. A tap at that position now loads retryPage again, provided no load is running and something did fail. This matters most when the very first page fails: totalCount is still 0 then, so scrolling cannot start a load, and pulling down is the only way on. Starting any load resets retryPage to 0, so a footer that reads as empty or still loading does not react to taps.

After a refresh fails with rows still listed, the footer has two meanings that should not be mixed up. A tap repeats page 1, the load that failed, whereas scrolling to the bottom fetches the page after loadedPage, as long as the server has reported more. Both lead to a consistent list, since page 1 replaces everything and the next page follows on from what is there.

Being offline goes through the same route. The load still gets a request object, which is made current before its NO_CONNECTION message goes out, so the handler accepts it and knows which page to offer again. I keep this as a posted message instead of calling the failure code directly, because the first load starts during setup and showToast only shows text once the screen is resumed. It also makes the separate connection check in onRefresh unnecessary.

A few things stay as they are on purpose. Refreshing while another load is running is still ignored, whereas the reload after adding a consult still starts at once and now takes over from whatever was running. The toast texts are the same, including the exception text, where a missing message is still appended as null. Other screens open this one through jumpActivityFrom with just an activity, and that does not change. One point still has to be checked: since the rows now survive the reload after an added consult, the scroll position may survive too, unless the list view's onRefreshComplete returns to the top.

Tests should pin the outcomes and not the fields. With two pages loaded, a failed refresh must leave all twenty rows, and the next scroll must ask for page 3. A successful reload after adding a consult must show only the new first page and then ask for page 2. An answer delivered after its timeout, while a newer load is running, must change neither the rows nor the footer. And after a failed first load, one tap on the footer must request page 1 again, while a second tap during that load must do nothing.

@@ -54,14 +54,22 @@
 	private MedicalCenterAdapter adapter;
 	private List<ConsultItem> list;
 	
-	private boolean isRequesting = false;
+	/**
+	 * The load whose outcome the screen is waiting for, or null when none is running. The outcome
+	 * of any other load is ignored.
+	 */
+	private PageRequest currentRequest = null;
+	/**
+	 * Page that a tap on the footer loads again, or 0 when there is no failed load to repeat.
+	 */
+	private int retryPage = 0;
 	private int totalCount = 0;
 	private final int ROW_COUNT = 10;
 	/**
-	 * start is the index of the first item of the next page to fetch and end is that page's last
-	 * index. After each successful page they move by ROW_COUNT, so 0..9 becomes 10..19.
-	 */
-	private int start = 0,end=9;
+	 * Number of the last page in the list, counted from 1, or 0 before the first page is there.
+	 * It moves only when a page has arrived.
+	 */
+	private int loadedPage = 0;
 	
 	private boolean isResume = false;
 
@@ -78,7 +86,7 @@
 		initViews();
 		setAdapter();
 		setListener();
-		getData();
+		loadPage(1);
 	}
 
 	private void initViews() {
@@ -108,9 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int rawPosition, long id) {
-				// Raw position 0 is not a data row, so 1 is subtracted. The range check then also
-				// drops the footer, which lands at list.size().
+				// Raw position 0 is not a data row, so 1 is subtracted. The footer then lands at
+				// list.size(), where a tap repeats a failed load. The range check below drops it.
 				int position=rawPosition-1;
+				if(position==list.size()&&currentRequest==null&&retryPage>0){
+					showFooterLoading();
+					loadPage(retryPage);
+				}
 				if(position>=0&&position<list.size()){
 					ConsultItem data=list.get(position);
 					// Type 1 is the same type passed to getUnreadCount when a page is parsed.
@@ -129,7 +141,7 @@
 				listView.onScrollStateChanged(view, scrollState);
 				// Loads the next page only while no request is running and the server reports more
 				// items than have been requested so far.
-				if(!isRequesting&&(totalCount>start)){
+				if(currentRequest==null&&hasNextPage()){
 					boolean scrollEnd=false;
 					try {
 						// The footer being the last visible row means the list is scrolled to the
@@ -141,9 +153,8 @@
 						e.printStackTrace();
 					}
 					if(scrollEnd){
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						showFooterLoading();
+						loadPage(loadedPage+1);
 					}
 				}
 			}
@@ -157,19 +168,12 @@
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(!isRequesting){
+				if(currentRequest==null){
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if(NetworkUtils.isNetworkConnected(getApplicationContext())){
-						// A refresh starts again from the first page.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start=0;
-						end=9;
-						getData();
-					}else{
-						myHandler.sendEmptyMessage(NO_CONNECTION);
-					}
+					// A refresh starts again from the first page. The rows on screen stay until
+					// that page is here to take their place.
+					loadPage(1);
 				}
 			}
 		});
@@ -186,14 +190,49 @@
 	}
 	
 	/**
+	 * One load of one page. The worker thread fills in the outcome before it sends its message,
+	 * and the handler reads it afterwards.
+	 */
+	private static class PageRequest {
+		final int page;
+		/** Items of the page, set when the load succeeds. */
+		List<ConsultItem> rows;
+		/** Number of items the server reports in all, set when the load succeeds. */
+		int total;
+		/** What went wrong, for FAILURE and EXCEPTION. */
+		String error;
+
+		PageRequest(int page){
+			this.page=page;
+		}
+	}
+
+	/**
+	 * Tells whether the server reported more items than the loaded pages cover.
+	 */
+	private boolean hasNextPage(){
+		return totalCount>loadedPage*ROW_COUNT;
+	}
+
+	private void showFooterLoading(){
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+	}
+
+	/**
 	 * 获取数据
-	 */
-	private void getData(){
+	 * A load that is still running is abandoned, and its outcome will be ignored.
+	 * @param page number of the page, counted from 1. Page 1 replaces the list once it arrives,
+	 *             any later page is appended.
+	 */
+	private void loadPage(int page){
+		final PageRequest request=new PageRequest(page);
+		currentRequest=request;
+		retryPage=0;
 		if (NetworkUtils.isNetworkConnected(this)) {
-			isRequesting = true;
-			// If no result arrives within 30 s, the handler gets TIMEOUT. Any handled message
-			// cancels this.
-			myHandler.postDelayed(timeout, 30000);
+			// If no result arrives within 30 s, the handler gets TIMEOUT. Handling the outcome of
+			// this load cancels it.
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(TIMEOUT, request), 30000);
 			new Thread(){
 				public void run() {
 					super.run();
@@ -201,19 +240,18 @@
 					// gets sent when the service returns null.
 					Message msg=new Message();
 					msg.what=FAILURE;
-					msg.obj=getString(R.string.cannot_connection_server);
+					msg.obj=request;
+					request.error=getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
-						// Converts the offset to a 1-based page number: start 10 with ROW_COUNT 10
-						// asks for page 2.
-						String data=HttpCaseService.getMEC_br(userId, ROW_COUNT, start/ROW_COUNT+1);
+						String data=HttpCaseService.getMEC_br(userId, ROW_COUNT, request.page);
 						if(data!=null){
 							JSONObject obj=new JSONObject(data);
 							// Only code 2 is read as success. Any other code sends FAILURE with
 							// the server's desc text.
 							if(obj.getInt("code")==2){
 								JSONArray resArray=obj.getJSONObject("result").getJSONArray("result");
-								totalCount=obj.getJSONObject("result").getInt("totalCount");
+								request.total=obj.getJSONObject("result").getInt("totalCount");
 								List<ConsultItem> rows=new ArrayList<ConsultItem>();
 								for(int i=0;i<resArray.length();i++){
 									JSONObject resObj=resArray.getJSONObject(i);
@@ -225,26 +263,23 @@
 									item.setUnread(unread);
 									rows.add(item);
 								}
-								msg.obj=rows;
+								request.rows=rows;
 								msg.what=SUCCESS;
 							}else{
-								msg.obj=obj.getString("desc");
+								request.error=obj.getString("desc");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.obj=e;
+						request.error=e.getMessage();
 						msg.what=EXCEPTION;
 					}
-					// After TIMEOUT has been handled, isRequesting is false, so this late result
-					// message is dropped.
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
+					// The handler drops this message if the load was abandoned in the meantime.
+					myHandler.sendMessage(msg);
 				};
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(NO_CONNECTION);
+			myHandler.sendMessage(myHandler.obtainMessage(NO_CONNECTION, request));
 		}
 	}
 	
@@ -278,12 +313,8 @@
 		case REQUEST_ADD_CONSUL:
 			if(resultCode==RESULT_OK){
 				System.out.println("REQUEST_ADD_CONSUL----------------->");
-				list.clear();
-				start=0;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.loading);
-				getData();
-				adapter.notifyDataSetChanged();
+				showFooterLoading();
+				loadPage(1);
 			}
 			break;
 		}
@@ -300,16 +331,15 @@
 	private final int REQUEST_ADD_CONSUL=24;
 
 	/**
-	 * 请求超时
-	 */
-	private final Runnable timeout = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = TIMEOUT;
-			myHandler.sendMessage(msg);
-		}
-	};
+	 * Shows that a load brought no page. The list and the paging position stay as they were, and
+	 * the footer offers the same page again.
+	 */
+	private void showLoadFailed(PageRequest request){
+		retryPage=request.page;
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+	}
 
 	/**
 	 * 处理异常与超时
@@ -317,31 +347,35 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			removeCallbacks(timeout);
+			// Every message carries the load it belongs to.
+			PageRequest request=(PageRequest) msg.obj;
+			removeMessages(TIMEOUT, request);
+			// A load that timed out or was replaced by a newer one has no say in what is shown.
+			if(request!=currentRequest){
+				return;
+			}
 			switch (msg.what) {
 			case NO_CONNECTION:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				showLoadFailed(request);
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				showToast(getString(R.string.no_connection));
 				break;
 			case SUCCESS:
-				list.addAll((List<ConsultItem>) msg.obj);
-				// Advances the window only after a page parsed without error.
-				start=end+1;
-				end+=ROW_COUNT;
+				// Page 1 takes the place of the rows listed so far, later pages follow on.
+				if(request.page==1){
+					list.clear();
+				}
+				list.addAll(request.rows);
+				loadedPage=request.page;
+				totalCount=request.total;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-				// start at or past totalCount means everything has been loaded, so the footer is
-				// blanked.
-				if(totalCount<=start){
+				// The footer is blanked once everything has been loaded.
+				if(hasNextPage()){
+					showFooterLoading();
+				}else{
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-				}else{
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.loading);
 				}
 				// An empty result overrides the footer text with "no data".
 				if(list.size()==0){
@@ -350,34 +384,22 @@
 				}
 				break;
 			case EXCEPTION:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// For EXCEPTION, msg.obj holds the caught exception, not a string.
-				showToast(getString(R.string.contection_excption)+ ((Exception) msg.obj).getMessage());
+				showLoadFailed(request);
+				// For EXCEPTION, error holds the message of the caught exception.
+				showToast(getString(R.string.contection_excption)+ request.error);
 				break;
 			case TIMEOUT:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// Toasts a timeout only while a request is still pending.
-				if(isRequesting){
-					showToast(getString(R.string.connection_timeout));
-				}
+				showLoadFailed(request);
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case FAILURE:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				if(msg.obj!=null){
-					showToast((String)msg.obj);
+				showLoadFailed(request);
+				if(request.error!=null){
+					showToast(request.error);
 				}
 				break;
 			}
-			isRequesting = false;
+			currentRequest = null;
 		}
 	};
 
